The merge tests only cover local responses that fall inside the sync window, so nothing checks that merging leaves alone the responses measured before the window starts or after it ends. A bug that dropped every local response missing from the remote list, wherever it was measured, would pass today. The response() test factory also cannot build a response measured after the ninth of the month, so a response past the window cannot even be written. Add a merge case that pins down both window edges, and let the factory take any day of the month.

The existing merge test inserts three local responses, measured on days 1, 2 and 3. It then calls ContentSync.mergeEntries with a window from 2026-03-01 00:00 to 2026-03-09 00:00 and three remote responses. Every response involved is measured inside that window. The comment above the call says that a local response inside the window with no remote counterpart counts as stale. That is the rule the test checks for response 3, which disappears along with entry 13 and its answers.

The other half of that rule is never exercised: a response outside the window is not the merge's business. Suppose mergeEntries deleted every local response missing from the remote list, whatever its measured time. The existing test would still pass, because all of its local responses are inside the window. For a sync that fetches one window of responses at a time, that is the dangerous failure. Every merge of a recent window would silently erase older history on the device.

Part of the reason the gap exists lies in the factory. response() builds the measured timestamp by appending the day after a fixed "2026-03-0". Its own comment admits that only days 1 to 9 give a valid timestamp. Day 4 gives "2026-03-04T10:00:00.000Z", which is fine. Day 12 gives "2026-03-012T10:00:00.000Z", which is not a date at all. With the window's end fixed on the ninth, there is no way to place a response after it.

I want to fix the factory first and keep its signature. Formatting the day as two zero-padded digits with String.format("2026-03-%02dT10:00:00.000Z", day) gives "2026-03-04T10:00:00.000Z" for day 4. That is exactly what it produces today, so every existing caller is unaffected. For day 12 it gives "2026-03-12T10:00:00.000Z". String.format is plain Java, so no new import is needed. The comment explaining the "0" restriction becomes false and has to be rewritten, and the javadoc's "2026-03-0{day}" pattern changes with it.

I could instead move the existing test's window to start later. That would leave the factory alone, but it would also change what the existing test measures, and this work must not loosen any existing check. A separate test keeps the original merge case exactly as it is. It also gives the boundary behaviour its own name in the test report.

The new test should straddle both edges at once. I plan a window from 2026-03-05 00:00 to 2026-03-09 00:00 and three local responses. Response 1 is measured on day 2, before the window. Response 2 is measured on day 6, inside the window and absent from the remote list. Response 3 is measured on day 12, after the window. The remote list holds a single new response 4, measured on day 7, with entry 14 and value 4.

The expected outcome has four parts. Entries 11 and 13 keep their values 1 and 3. Response 2, its entry 12 and that entry's answers are gone, exactly as response 3 was in the existing test. Entry 14 is inserted with value 4. The responses table ends with three rows: 1, 3 and 4.

The stale-deletion assertion matters here even though the other test already has one. Without it, a mergeEntries that did no deletions at all would pass the new test. The test has to prove that the window is respected on both sides, not merely that deleting was switched off.

On edge cases, I deliberately keep every measured time well clear of the bounds. Day 2 at 10:00 is days before the start, and day 12 at 10:00 is days after the end. The test therefore does not depend on whether mergeEntries treats the bounds as inclusive or exclusive, which I would still have to check in its implementation. Inside the window, day 6 and day 7 are likewise well away from both edges.

The updated_at values match each response's measured day and never collide between local and remote copies. No remote response shares a remote id with a local one, so the newer-wins comparison is not involved and cannot mask the window logic. I also reuse the existing helpers unchanged. count and longAt take the same raw selections the other tests use, including "entry_remote_id=" on the entry answers table. The class comment at the top lists the covered cases, so it gains a mention of the window-boundary case to stay accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of ContentSync's write paths, checked by reading the content provider back
  * through the resolver. Each test writes through ContentSync's static methods, then checks stored
  * columns with longAt and count, which take a raw SQL selection. The cases are a quest tree
- * import, inserting, editing and deleting one response, and merging a window of remote responses
- * with local ones. The response() factory builds a response with one entry and one answer, so the
- * merge test varies only remote ids, measured day, value and updated_at.
+ * import, inserting, editing and deleting one response, merging a window of remote responses
+ * with local ones, and checking that a merge leaves local responses outside its window untouched.
+ * The response() factory builds a response with one entry and one answer, so the merge tests vary
+ * only remote ids, measured day, value and updated_at.
  */
 package com.rensato.prostate.Sync.ContentProvider;
 
@@ -63,7 +64,7 @@
         }
     }
 
-    /** A synced response measured on 2026-03-0{day} holding one entry with one answer. */
+    /** A synced response measured on 2026-03-{day}, day zero padded, holding one entry with one answer. */
     private static ResponseEntry response(long remoteId, int day, long entryRemoteId, double value, String updatedAt) {
         // The value and updatedAt set here are the two fields the merge test compares: value shows
         // which copy won and updatedAt decides it.
@@ -73,10 +74,10 @@
         answer.setSyncState(SyncState.SYNCED);
         entry.addAnswer(answer);
         entry.setRemoteId(entryRemoteId);
-        // The day is appended after a fixed "0", so only days 1 to 9 give a valid timestamp; day 4
-        // gives the fourth of the month at 10:00 UTC.
+        // The day is zero padded to two digits, so any day of March gives a valid timestamp; day 4
+        // gives the fourth of the month at 10:00 UTC and day 12 the twelfth.
         ResponseEntry response = new ResponseEntry().addObjective(entry)
-                .setMeasuredAt("2026-03-0" + day + "T10:00:00.000Z").setRemoteId(remoteId);
+                .setMeasuredAt(String.format("2026-03-%02dT10:00:00.000Z", day)).setRemoteId(remoteId);
         response.setSyncState(SyncState.SYNCED);
         return response;
     }
@@ -168,4 +169,29 @@
         // Responses 1, 2 and 4 remain.
         assertEquals(3, count(ContentUris2.responsesUri, null));
     }
+
+    @Test
+    public void mergeLeavesResponsesOutsideTheWindowAlone() {
+        // Local state: response 1 measured before the window, response 2 inside it and response 3
+        // after it. None of them has a remote counterpart.
+        ContentSync.insertEntry(context, response(1, 2, 11, 1, "2026-03-02T10:00:00.000Z"));
+        ContentSync.insertEntry(context, response(2, 6, 12, 2, "2026-03-06T10:00:00.000Z"));
+        ContentSync.insertEntry(context, response(3, 12, 13, 3, "2026-03-12T10:00:00.000Z"));
+
+        // The window runs from day 5 to day 9; every measured time lies well away from both bounds,
+        // so the result does not depend on whether they are inclusive.
+        ContentSync.mergeEntries(new DateTime("2026-03-05 00:00:00"), new DateTime("2026-03-09 00:00:00"), context,
+                Collections.singletonList(response(4, 7, 14, 4, "2026-03-07T10:00:00.000Z")));
+
+        // Responses measured before and after the window keep their entries and values.
+        assertEquals(1, longAt(ContentUris2.entriesUri, "value", "remote_id=11"));
+        assertEquals(3, longAt(ContentUris2.entriesUri, "value", "remote_id=13"));
+        // Response 2 lies inside the window with no remote counterpart, so it is still dropped.
+        assertEquals(0, count(ContentUris2.responsesUri, "remote_id=2"));
+        assertEquals(0, count(ContentUris2.entriesUri, "remote_id=12"));
+        assertEquals(0, count(ContentUris2.entryAnswersUri, "entry_remote_id=12"));
+        assertEquals(4, longAt(ContentUris2.entriesUri, "value", "remote_id=14"));
+        // Responses 1, 3 and 4 remain.
+        assertEquals(3, count(ContentUris2.responsesUri, null));
+    }
 }
